onSuccess currently scans the category list, starts tier loads and handles the unmatched-name case in one body, tied together by a mutable flag. Separate these responsibilities so the handler reads as a single decision, with exactly the same loads and fallback as today.

onSuccess declares find before it has even cast the result, walks the list calling ShopServiceManager.loadTier for every entry whose id equals categoryId, and only after the loop consults find together with the emptiness of categoryName. The reader has to carry the flag across the whole body to learn that there are just three outcomes: something matched, the name is used instead, or there is no name and nothing happens. The local called category in the second half also repeats the loop variable's name for a different object.

I want the handler to cast the list, ask whether any tier load was started, and otherwise fall back to the name. The scan becomes a private method returning find, and the fallback becomes another that owns its own check on categoryName. Keeping that check beside the code that builds the category matters, because the name is only worth using when it is non-empty. Returning from inside the loop at the first match would be shorter, but it would change behaviour: a duplicated id starts one load per match today, and that has to survive. So the flag stays, confined to the scan, and the remark about duplicates moves to it.

Take categoryId "12" and a list with ids "12", "7", "12". The present lines start two loads and skip the fallback because find is true; the new lines start the same two, the scan returns true and the fallback is never called. With only "7" in the list and categoryName "skin care", both versions start no load and build a category from the id and name. With an empty name in that case, both do nothing further.

The cast stays unchecked and still happens before any load, and a null list still fails when the loop begins. Both new methods are private, so callers have nothing to adapt to. A test should pin down the duplicate case, the unmatched case with a name, and the unmatched case with a null or empty name.

@@ -39,10 +39,15 @@
 
     @Override
     public void onSuccess(Object object) {
+        // The result object is cast without a check.
+        List<ShopTierSubCategory> categories = (List<ShopTierSubCategory>) object;
+        if (!loadMatchingTiers(categories))
+            openByName();
+    }
+
+    // The loop does not stop at the first match, so a duplicated id starts one tier load per match.
+    private boolean loadMatchingTiers(List<ShopTierSubCategory> categories) {
         boolean find = false;
-        // The result object is cast without a check. The loop does not stop at the first match, so
-        // a duplicated id starts one tier load per match.
-        List<ShopTierSubCategory> categories = (List<ShopTierSubCategory>) object;
         for (ShopTierSubCategory category : categories) {
             if (categoryId.equals(category.getId())) {
                 ShopServiceManager.loadTier(AppContextHolder.AppServicesHolder, "000000",
@@ -50,7 +55,12 @@
                 find = true;
             }
         }
-        if (!find && !TextUtils.isEmpty(categoryName)) {
+        return find;
+    }
+
+    // Used when no entry matched; does nothing without a name.
+    private void openByName() {
+        if (!TextUtils.isEmpty(categoryName)) {
             ShopTierSubCategory category = new ShopTierSubCategory();
             category.setId(categoryId);
             // Only the first letter is upper-cased, so "skin care" becomes "Skin care"; the
